Selecting a fabric in the fitting grid doesn't behave reliably. Tapping a cell updates the items' click flags, but the selection mark doesn't move until the grid happens to be redrawn for some other reason. The listener is shared by every instance of the adapter, so registering one on a second grid silently takes over the first. Code outside the adapter also has no way to ask which fabric is selected, or to preselect or clear one. Taps should redraw immediately, each grid should report only to its own listener, and the selection should be readable and settable from code.

The adapter keeps its selection inside the beans. Each FittingJingBean carries a click flag, and getView shows or hides selectedMark depending on isClick(). The click listener on itemLayout walks frabicList, sets the flag on the tapped position and clears it on all the others. It then calls callback.onFabricSelected with the fabric id and pageNume. The comment on that loop admits the weak point: the marks on screen change only when getView next runs. Nothing in the listener asks the grid to rebind. So after a tap the old mark stays visible and the new one stays hidden until a scroll or a later setDataChage happens to redraw the cells.

Take a list of five items where item 0 is flagged and the user taps position 2. Today the flags become false, false, true, false, false and the listener is told about item 2. The cell at position 0 still shows its mark and the cell at position 2 shows none, because neither view is rebound. With notifyDataSetChanged called right after the flags are updated, the grid rebinds at once. Position 2 shows the mark and position 0 loses it within the same tap.

The second problem is the listener field. It is declared static, and getId assigns FittingImgAdapter.callback. Any instance that registers a listener therefore replaces the listener of every other instance. Suppose one screen holds two of these grids, each set up with its own page value through setDataChage. A tap in the first grid then goes to whichever listener was registered last, together with the first grid's pageNume. Nothing in the class needs the listener to be shared. It reads like an accident of declaring the field static, so I make it an ordinary instance field and assign it through this.callback. The getId signature stays the same, so a caller that builds one adapter and calls getId on it gets exactly what it gets today.

Making the field per-instance has a consequence. An adapter whose getId was never called now has a null listener, where before it might have borrowed another instance's. Today a tap with no listener anywhere throws a NullPointerException from inside the click handler. After the change that case becomes ordinary for a second grid that only displays, so the handler skips the report when callback is null. The flag still moves and the grid still redraws, so the user sees the selection even when nobody listens. The activity that builds this adapter probably registers its listener through getId, so it is unaffected either way.

The third gap is that the selection can only be changed by a finger and can only be learned through the callback. An activity that wants to know the chosen fabric when the user presses a confirm button has to remember the last callback value itself. An activity that wants to reset the grid when the page changes has to walk the bean list and flip flags behind the adapter's back, then remember to redraw. I give the adapter a small public surface for this. getSelectedPosition returns the first flagged position, or -1. getSelectedFabricId returns that item's id, or null. setSelectedPosition flags one position, clears the others and redraws. clearSelection drops every flag.

The programmatic setters deliberately do not call the listener. The listener exists to report a user's choice, and an activity that restores or resets the selection already knows what it did. If setting the selection from code echoed back through onFabricSelected, a caller that reacts to a selection by setting state would loop or run its handler twice. I state this in the Javadoc of the interface method and of the setters, so the contract is written down where a reader of the callback will look.

To avoid a second copy of the flag loop, I move it out of the click handler into a private markSelected(int). Both the tap path and setSelectedPosition use it. The loop keeps the same behaviour: position i gets true when i equals the argument and false otherwise. For a position outside the list, such as -1, no index matches, so every flag is cleared. That is exactly what clearSelection needs, and it is the natural reading of an out-of-range setSelectedPosition. I document that instead of throwing, because a caller clearing an empty grid should not have to check the size first.

The constructor is called with a null list, and the real list arrives later through setDataChage. The new public methods can easily be called in that window, for example from a reset in the activity's setup code. getSelectedPosition therefore returns -1 when frabicList is null, and setSelectedPosition returns without doing anything. getSelectedFabricId builds on getSelectedPosition, so it returns null in that state without touching the list. I leave getCount and getView as they are. How the adapter copes with a null list while attached to a view is a separate matter from selection, and this change does not alter it.

I also considered keeping the selected position as an int field in the adapter instead of reading the flags. That would make lookups cheaper. But the flags in the beans are what getView draws from, and the list reference itself is replaced wholesale by setDataChage. The activity probably also holds the same bean objects and may set flags on them before handing the list over. A separate field would drift out of step with the beans the moment a new list arrives with its own flags. Reading the flags keeps one source of truth. I note this on setDataChage: after a replacement, the selection shown is whatever flags the new list carries.

getSelectedPosition returns the first flagged item. The tap path always leaves at most one flag set, and so does setSelectedPosition. A list handed in with several flags already set would show several marks, and getSelectedPosition would report the lowest. That matches what the user sees first. It is better than guessing or quietly rewriting the caller's flags during a read.

The header comment also has to change. It currently says the listener is static and shared by every instance, which stops being true. It also does not mention the immediate redraw or the new programmatic selection. I rewrite it to say each instance keeps its own listener, that a tap redraws at once, and that the selection can be read, set or cleared from code without being reported. The comment on the field changes the same way. It now says the listener belongs to this instance and that taps without one are flagged and redrawn but reported to nobody. The comment inside the click handler keeps its example and drops the remark about waiting for getView.

A second example shows the read side. Suppose setDataChage hands in a list of four beans whose flags are false, false, false, true, with pageNume "2". getSelectedPosition returns 3 and getSelectedFabricId returns that bean's id. After clearSelection, getSelectedPosition returns -1, getSelectedFabricId returns null, and the redraw hides the mark on cell 3. The listener is not called at any point. If the user then taps position 1, the flags become false, true, false, false. The grid redraws and the listener, if one is registered on this instance, receives item 1's id and "2".

A test should check that a tap leaves exactly one flag set and triggers a data-set-changed notification, which a registered DataSetObserver can observe. It should check that two adapters with different listeners each report only to their own. It should check that a tap with no listener neither throws nor skips the flag update. It should check that setSelectedPosition and clearSelection never reach the listener. It should check that an out-of-range position clears every flag. Finally, the getters should return -1 and null both for a list with no flags and for a freshly built adapter whose list is still null.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of fitting fabric thumbnails as square cells sized from the screen width, with a
  * mark on each item whose click flag is set. Tapping a cell sets that item's flag, clears all
- * others, and reports its fabric id and the page value from setDataChage to the listener
- * registered through getId. The listener is held in a static field, so every instance of this
- * adapter shares it.
+ * others, redraws the grid at once, and reports its fabric id and the page value from
+ * setDataChage to the listener registered through getId. Each instance keeps its own listener,
+ * and the selection can also be read, set or cleared from code without being reported.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -38,9 +38,10 @@
      */
     private String pageNume;
     /**
-     * Static, so a getId call on any instance replaces the listener for all of them.
-     */
-    private static FabricSelectListener callback;
+     * The listener of this instance only. It stays null until getId is called; taps are then
+     * still flagged and redrawn, but reported to nobody.
+     */
+    private FabricSelectListener callback;
 
     public FittingImgAdapter(Context context, List<FittingJingBean> frabicList,int width) {
        this.frabicList = frabicList;
@@ -94,16 +95,13 @@
                 @Override
                 public void onClick(View view) {
                    // Exactly one item ends up flagged; for example, tapping position 2 in a list
-                   // of five sets item 2 true and the other four false. The marks on screen change
-                   // when getView next runs.
-                   for(int i=0;i<frabicList.size();i++){
-                       if(i==position){
-                           frabicList.get(i).setIsClick(true);
-                       }else{
-                           frabicList.get(i).setIsClick(false);
-                       }
+                   // of five sets item 2 true and the other four false, and the marks on screen
+                   // change straight away.
+                   markSelected(position);
+                   notifyDataSetChanged();
+                   if(callback!=null) {
+                       callback.onFabricSelected(frabicList.get(position).getFabricId(), pageNume);
                    }
-                    callback.onFabricSelected(frabicList.get(position).getFabricId(),pageNume);
                 }
             });
         }
@@ -111,13 +109,70 @@
     }
 
     /**
-     * Replaces the list reference and the page value together, then redraws.
+     * Replaces the list reference and the page value together, then redraws. The selection shown
+     * afterwards is whatever click flags the new list already carries.
      */
     public void setDataChage(List<FittingJingBean> list,String pageNume){
         frabicList=list;
         this.pageNume=pageNume;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Position of the first item whose click flag is set, or -1 when none is set or no list has
+     * been given yet.
+     */
+    public int getSelectedPosition(){
+        if(frabicList==null){
+            return -1;
+        }
+        for(int i=0;i<frabicList.size();i++){
+            if(frabicList.get(i).isClick()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fabric id of the selected item, or null when nothing is selected.
+     */
+    public String getSelectedFabricId(){
+        int position=getSelectedPosition();
+        if(position<0){
+            return null;
+        }
+        return frabicList.get(position).getFabricId();
+    }
+
+    /**
+     * Flags the item at position, clears every other flag and redraws, without calling the
+     * listener. A position outside the list clears all flags.
+     */
+    public void setSelectedPosition(int position){
+        if(frabicList==null){
+            return;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every click flag and redraws, without calling the listener.
+     */
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    private void markSelected(int position){
+        for(int i=0;i<frabicList.size();i++){
+            if(i==position){
+                frabicList.get(i).setIsClick(true);
+            }else{
+                frabicList.get(i).setIsClick(false);
+            }
+        }
     }
 
     class FittingHolder{
@@ -144,11 +199,17 @@
         }
     }
 
+    /**
+     * Registers the listener for this instance only, replacing any earlier one on it.
+     */
     public void getId(FabricSelectListener callback) {
-        FittingImgAdapter.callback = callback;
+        this.callback = callback;
     }
     //接口回调
     public interface FabricSelectListener {
+        /**
+         * Called only when the user taps a cell, never for selection set from code.
+         */
         public void onFabricSelected(String id, String num);
     }
 }
